The "open folder" action in the search and download tabs only works on Windows and macOS. On Linux and the BSDs, choosing it with existing files selected does nothing at all: no window opens and no message appears, so the action looks broken. Those desktops have a standard command for showing a folder in the user's file manager. The action should use it there, so folders open on these systems as well. Windows and macOS must keep exactly their current behaviour, and platforms with no known opener should still do nothing.

Today `openFolders` builds a `HashSet` of canonical paths for the existing files and returns early if that set is empty. It then asks `SystemUtils.isMacOs()` and `SystemUtils.isWindows()` once and wraps the whole opening loop in `if (macOs || winOs)`. Inside the loop, Windows starts `explorer` with the path in quotes and macOS starts `open` with the bare path. On any other operating system the condition is false, the loop never runs, and the method returns without a word. The javadoc states this openly ("elsewhere nothing happens"), so it is a gap rather than a slip. For a Linux user the open-folder action is still a dead button.

The cause is that the choice of command is hard-wired into the loop as an if/else on two booleans. Adding a third platform inline would mean a third boolean and a third branch, and the branches would keep getting mixed up with the set handling. I would rather move the question "which command shows this folder here?" into its own protected method. It returns the command array, or null when the platform has no known opener. `openFolders` then just asks for the command and passes it to `SystemUtils.startProcess`, the same call the branches use now. Because the method is protected, a subclass could also swap in a different file manager later without touching the loop.

For Linux and the BSDs I use `xdg-open`, the usual way to hand a path to the desktop's file manager. `SystemUtils` probably has no Linux test, since the file only ever calls `isMacOs` and `isWindows`. So I detect these systems from the standard `os.name` property, lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot spoil the match. A name containing "linux" or "bsd" counts. If the property is missing, the check is simply false. This needs a `java.util.Locale` import.

The Windows and macOS commands stay character for character the same. Windows still gets `"explorer"` plus the path wrapped in quotes, and macOS still gets `"open"` plus the bare path. Windows is still tested first, as the old `if (winOs) ... else if (macOs)` did. The quoting comment moves along with the Windows command, so it keeps describing the line beneath it.

Edge cases. A null or empty collection, or a set of files none of which exist, is still handled before any command is looked up, so those paths do not change. On a platform with no opener, the helper returns null on the first folder and `openFolders` returns. That matches the old silent behaviour, and since every folder in the set gets the same answer, there is no point asking again for the rest. If `xdg-open` is not installed, `startProcess` probably throws an `IOException`, as it would for a missing `explorer`. The existing catch block then shows the "open folder" error dialog, which is better than doing nothing.

Example one: on Linux with a selected folder `/home/u/downloads`, `os.name` is "Linux". Today both booleans are false and nothing runs. With the new lines the helper returns `{"xdg-open", "/home/u/downloads"}` and that process starts. Example two: on Windows with `C:\My Files`, the command is `{"explorer", "\"C:\My Files\""}` before and after, so nothing changes there. On Solaris, where `os.name` is "SunOS", the helper returns null and the method quietly returns, just as it does now.

The javadoc of `openFolders` currently says folders open only on Windows or macOS. I reword it to name the three cases and keep "elsewhere nothing happens" for the remaining platforms. The new helper gets a short comment stating that it returns null when no opener is known. No stored setting, action command or public signature changes, and `openFiles` is left alone.

A test should pin down the helper rather than start real processes. With `os.name` set to "Linux" or "FreeBSD", it should return `xdg-open` plus the path. With "SunOS" it should return null. On Windows the path should come back wrapped in quotes, and on macOS it should be passed bare.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
@@ -372,8 +373,8 @@
 
     /**
      * Does nothing for a null or empty collection, or when no file exists. A HashSet of canonical
-     * paths opens each folder once. Folders are opened only on Windows or macOS; elsewhere nothing
-     * happens.
+     * paths opens each folder once. Folders are opened with Explorer on Windows, with open on
+     * macOS and with xdg-open on Linux and the BSDs; elsewhere nothing happens.
      */
     protected void openFolders(Collection c) {
         if ((c != null) && (c.size() != 0)) {
@@ -388,20 +389,14 @@
                 if (set.size() == 0) {
                     return;
                 }
-                boolean macOs = SystemUtils.isMacOs();
-                boolean winOs = SystemUtils.isWindows();
-                if (macOs || winOs) {
-                    for (Iterator i = set.iterator(); i.hasNext();) {
-                        final String canonicalFolderName = (String) i.next();
-                        if (winOs) {
-                            // The path is wrapped in quotes so Explorer gets it as one argument
-                            // even with spaces.
-                            SystemUtils.startProcess(new String[]{
-                                "explorer", "\"" + canonicalFolderName + "\""});
-                        } else if (macOs) {
-                            SystemUtils.startProcess(new String[]{"open", canonicalFolderName});
-                        }
+                for (Iterator i = set.iterator(); i.hasNext();) {
+                    final String canonicalFolderName = (String) i.next();
+                    String[] command = getFolderOpenCommand(canonicalFolderName);
+                    if (command == null) {
+                        // No known folder opener on this platform.
+                        return;
                     }
+                    SystemUtils.startProcess(command);
                 }
             } catch (IOException e) {
                 String str = resources.format(bundle, "main.message.open_folder_err", new Object[]{e.getMessage()});
@@ -411,6 +406,33 @@
                                               JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Returns the command that shows the given folder in the platform's file manager, or null
+     * when the platform has no known one.
+     */
+    protected String[] getFolderOpenCommand(String canonicalFolderName) {
+        if (SystemUtils.isWindows()) {
+            // The path is wrapped in quotes so Explorer gets it as one argument even with spaces.
+            return new String[]{"explorer", "\"" + canonicalFolderName + "\""};
+        }
+        if (SystemUtils.isMacOs()) {
+            return new String[]{"open", canonicalFolderName};
+        }
+        if (isUnixDesktop()) {
+            return new String[]{"xdg-open", canonicalFolderName};
+        }
+        return null;
+    }
+
+    private static boolean isUnixDesktop() {
+        String os = System.getProperty("os.name");
+        if (os == null) {
+            return false;
+        }
+        os = os.toLowerCase(Locale.ENGLISH);
+        return (os.indexOf("linux") >= 0) || (os.indexOf("bsd") >= 0);
     }
 
     /**
